Every test here repeats the same run: listen to the service, start the app without autorun, hand ServTestCase a case file, wait for the service to finish, and sometimes cast the channel to get at the caller data. The copies drift. Only the first test checks how the service ended, and the unknown-field test checks nothing at all, so a regression there would pass unnoticed. The run sequence should be written once. Each test should keep every check it has now, and the unknown-field case should also confirm that the service still ends normally and that no field is touched.

Four tests drive one service through ServTestCase, and each spells out the run itself. The first test builds a Recorder, registers it with addServiceListener, calls init(), runs ServTestCase on caseFile(...), then waits with waitFor(s::isFinished). The second and third repeat the init, run and wait lines without the recorder. The fourth repeats init and run but does not wait, because nothing starts. On top of that, the first test casts the channel, ((InjectorChannel) s.getChannel()).getDataProvider(), to read the caller data after the reset. That cast would have to be copied into any other test that wants the same check.

The duplication shows up as uneven coverage. The unknown-field test is named as if it checks that the field is reported and the service still runs. Its body, though, ends at waitFor. It asserts nothing about the events or the data. Adding a recorder to it means three more copied lines. Copying the cast for the caller check would add one more.

I want the whole sequence in one place. The natural split follows the two shapes the tests already have. One helper, start, registers a Recorder on the service, calls init(), hands the service and a path to ServTestCase, and returns the recorder. A second helper, runToEnd, writes the text into a case file, calls start with that file's path, waits until the service is finished, and returns the recorder. The unreadable-file test uses start directly, because there is no text to write and nothing to wait for. The others use runToEnd. A small static helper, callerData, holds the channel cast.

I considered folding everything into a single helper with a flag for waiting, or making the missing-file test call caseFile somehow. Both are worse. A flag hides the one real difference between the cases, and that test is about a path that does not exist, so it must not go through caseFile. Keeping init() as its own method costs nothing, and start simply calls it.

Order matters, so I checked it against the current lines. In the first test the listener is added before init(), and start keeps that: it registers the recorder, then starts the app. In the second test, comp.require("r") runs after comp.caller(...) and before init(). The test still calls require before runToEnd, so init still comes after it. The only shift is that caseFile(text) is now evaluated before init() instead of after it. That only writes a file under the temporary folder and does not touch the app, so it is harmless.

Registering a recorder on every service, including main in the second test, adds a listener where there was none. A listener that only collects event strings should not change how the service runs. The first test already relies on that, since it records and still expects the normal end.

With the helpers in place, the unknown-field test can be sharpened cheaply. For the file text "__CALLER = 3\nnosuchfield = 1\n", the squarer takes 3 from the caller. By the same logic the first test pins down for 7, it should stop with stopped|e|end and reset its data, so callerData(s).giveObject(Integer.class) gives 3 again. The file has no limit line and the field is an uninitialised Integer, so comp.limit must still be null. That makes explicit that the unknown line was only reported and not applied to some other field. Today the test passes as long as the service finishes at all. With the new lines it also fails if the unknown line aborts the run, stops it the wrong way, or lands on a field.

The missing-file test gains one check as well. It already asserts s.isReady(). Since the recorder comes for free from start, I can also assert that its events do not contain stopped|e|end. A service that never started cannot have stopped, so this adds a guard without assuming anything about what other events the app might emit during init. I deliberately do not assert that the event list is empty, because init might produce events I have not pinned down.

As an example, take the first test with "__CALLER = 7 8\n". At present it registers a recorder, inits, runs, waits, asserts the end event, casts the channel, and expects 7. With the new lines, runToEnd does the first four steps and returns the recorder. The test asserts the same event and expects 7 from callerData(s). The observable behaviour and both assertions are unchanged. For the second test, "__CALLER =\n_r = 49\nlimit = 5\nscheduler = 1 2 3\n" still leads to result 49 and comp.limit equal to 5. The test only stops writing out the run by hand.

Nothing else in the program depends on these private helpers, and the test method names stay the same, so test selection by name keeps working. The needed types, Recorder, Serv, InjectorChannel, IDataInjector, File and IOException, are already imported or in the same package. assertNull and assertFalse come from the existing static import of Assert.*. I add a short comment to each helper and reword the comment in the unknown-field test to say what it now checks. The other comments stay accurate because the steps they describe still happen, only through the helpers.

Every existing assertion survives: the end event and the reset value in the first test, the result and the limit field in the second, and readiness in the fourth. New checks appear in the third and fourth tests, and none are loosened.

@@ -54,29 +54,48 @@
 		app.init();
 	}
 
+	/**
+	 * Starts the app and hands the service and the case file at the given path to ServTestCase.
+	 * The returned recorder has listened to the service since before the app started.
+	 */
+	private Recorder start(Serv s, String path) {
+		Recorder rec = new Recorder();
+		s.addServiceListener(rec);
+		init();
+		new ServTestCase().run(s, path);
+		return rec;
+	}
+
+	/**
+	 * Writes the text to a case file, runs the service on it and waits until the service ends.
+	 */
+	private Recorder runToEnd(Serv s, String text) throws IOException {
+		Recorder rec = start(s, caseFile(text));
+		waitFor(s::isFinished);
+		return rec;
+	}
+
+	/** The data the service's caller sends, as ServTestCase injected it. */
+	private static IDataInjector callerData(Serv s) {
+		return ((InjectorChannel) s.getChannel()).getDataProvider();
+	}
+
 	@Test
 	public void callerValuesDriveTheServiceToItsEndThenItIsStoppedAndTheDataReset() throws IOException {
 		Serv s = comp.squarer("s");
-		Recorder rec = new Recorder();
-		s.addServiceListener(rec);
-		init();
 		// The squarer takes 7 from __CALLER; it stops with the event stopped|e|end and the data is
 		// reset.
-		new ServTestCase().run(s, caseFile("__CALLER = 7 8\n"));
-		waitFor(s::isFinished);
+		Recorder rec = runToEnd(s, "__CALLER = 7 8\n");
 		assertTrue(rec.events.contains("stopped|e|end"));
-		IDataInjector caller = ((InjectorChannel) s.getChannel()).getDataProvider();
 		// After the reset, the caller data gives 7 again, its first value.
-		assertEquals(7, caller.giveObject(Integer.class));
+		assertEquals(7, callerData(s).giveObject(Integer.class));
 	}
 
 	@Test
 	public void requiredServiceResultAndFieldsComeFromTheFile() throws IOException {
 		Serv main = comp.caller("main", "r", result);
 		comp.require("r");
-		init();
-		new ServTestCase().run(main, caseFile("__CALLER =\n_r = 49\nlimit = 5\nscheduler = 1 2 3\n"));
-		waitFor(main::isFinished);
+		runToEnd(main, "__CALLER =\n_r = 49\nlimit = 5\nscheduler = 1 2 3\n");
 		assertEquals(49, result.get());
 		// The file's limit line set comp.limit to 5.
 		assertEquals(Integer.valueOf(5), comp.limit);
@@ -85,17 +104,21 @@
 	@Test
 	public void unknownFieldIsReportedAndTheServiceStillRuns() throws IOException {
 		Serv s = comp.squarer("s");
-		init();
-		new ServTestCase().run(s, caseFile("__CALLER = 3\nnosuchfield = 1\n"));
-		waitFor(s::isFinished);
+		// The unknown line is only reported: the squarer still stops at its end and the caller data
+		// is reset as usual.
+		Recorder rec = runToEnd(s, "__CALLER = 3\nnosuchfield = 1\n");
+		assertTrue(rec.events.contains("stopped|e|end"));
+		assertEquals(3, callerData(s).giveObject(Integer.class));
+		// No field took the value meant for the unknown one.
+		assertNull(comp.limit);
 	}
 
 	@Test
 	public void unreadableCaseFileStartsNothing() {
 		Serv s = comp.squarer("s");
-		init();
 		// With no readable file, the service is never started and stays ready.
-		new ServTestCase().run(s, new File(dir.getRoot(), "missing").getPath());
+		Recorder rec = start(s, new File(dir.getRoot(), "missing").getPath());
 		assertTrue(s.isReady());
+		assertFalse(rec.events.contains("stopped|e|end"));
 	}
 }
